A walkthrough step can be turned into an artifact, but that artifact cannot be read back into a step. The JSON constructor only understands the stored step form ("data", "label", "action"), so an artifact throws a JSONException. It also always drops the screen and the element position, even when the JSON carries them, and a step rebuilt that way loses view_id and position when serialized again. Steps should accept either form and keep screen and position whenever they are present. Stored steps without them must behave exactly as they do today.

Right now a step comes from one of three constructors. The two capturing ones, for a native view and for an element inside a web view, read the current screen from AnalyticsTracker and measure the target through a Spotlight. The measurement becomes a JSON text with screenWidth, screenHeight, elementWidth, elementHeight, x and y, stored in position. The JSON constructor reads "data" as element JSON text, "label" and "action", and then sets currentScreen to null and leaves position null. toArtifactJson writes artifact_data, artifact_id, artifact_label, view_id, action, position and type. Because org.json drops a key when put gets null, a step built from JSON never produces view_id or position.

So the two directions do not match. What toArtifactJson writes uses artifact_data and artifact_label, and the JSON constructor only looks at data and label. Take a captured step whose artifact is {"artifact_data":"{\"path\":[...]}","artifact_label":"Buy","view_id":"Cart","action":"click","position":"{\"x\":10,\"y\":20,...}","type":"element"}. Passing that to the constructor today gives optString("data") = "", and new JSONObject("") throws a JSONException. Even if the text were under "data", "Cart" and the position would be thrown away. Serializing again would give an artifact with no view_id and no position, so a round trip loses exactly the data the capturing constructors worked to collect.

I want the JSON constructor to accept both shapes. The stored step form stays primary. When "data" is present it is used exactly as today. Only when it is absent does the constructor fall back to "artifact_data". Label follows the same rule with "label" and "artifact_label". "action" is the same key in both forms, so it needs no fallback. I also read view_id and position when they are present and keep null when they are not. A stored step such as {"data":"{\"path\":[...]}","label":"Buy","action":"click"} then still yields label "Buy", action "click", currentScreen null and position null, the same as today. The StepHolder code builds steps from stored element JSON through this constructor, and it keeps getting what it gets now unless that JSON happens to carry view_id or position.

The error case stays as it is. If neither "data" nor "artifact_data" exists, optString returns an empty string, and the JSONObject constructor still throws a JSONException. The comment on that line says so and I keep it true by rewording it for the two keys. If both forms are mixed in one object, the step-form key wins. That is the conservative choice, because the step form is what existing saved data uses.

Reading view_id and position needs care. optString with a null fallback returns the text "null" when the key holds JSON null, and that text would then go into the artifact as a real view_id. I use a small helper that checks isNull first, which covers both an absent key and an explicit JSON null, and only then calls optString. That helper also handles a position stored as a nested object instead of as text. optString gives the object's JSON text, and that matches the form in which position is kept internally and sent out, as a string. For {"position":{"x":10,"y":20}} the step keeps "{\"x\":10,\"y\":20}". For {"position":null} or no key it keeps null.

webElementDescription needs no new handling. toArtifactJson puts it into the data object before writing artifact_data, and the constructor already reads web_element_description from the parsed element JSON. So it comes back from either form unchanged. The descriptor itself is built from the same element JSON as before, only taken from a different key.

While touching this, I take out the duplication that the capturing constructors share. Both contain the same six puts on a Spotlight and the same toString. I move the serialization into one private static helper that takes the Spotlight and returns the position text. I deliberately keep the Spotlight construction in each constructor. The web-view constructor passes its WebView with its own static type, and handing a WebView to a helper typed on View could pick a different Spotlight overload if one exists. Passing the already built Spotlight avoids that question. The position keys and their order stay exactly as they are, because servers and saved walkthroughs probably rely on that text.

With the JSON keys now used on both the reading and the writing side, I name them once as private constants. That way the constructor and toArtifactJson cannot drift apart again. The literal values do not change: "data", "label", "action", "artifact_data", "artifact_id", "artifact_label", "view_id", "position", "type" and "web_element_description". The wire format stays byte for byte the same. The "path" and "idName" lookups in the label fallback stay as literals, since they belong to the descriptor format and not to the artifact.

Several comments become false and need mending. The file header says the JSON constructor records neither screen nor position. The comment in the JSON constructor says no screen is known and position stays null. The comment in toArtifactJson says both are null for steps built from JSON. Each now has to say that they are null only when the JSON does not carry them. The constructor's javadoc also needs to describe both accepted forms and the precedence rule.

Callers that want the restored values need a way to read them. So I add plain getters for the current screen and the position text next to the existing getters. Nothing is renamed and no signatures change. The capture mode keeps calling toArtifactJson on freshly built steps, and the controller keeps using getElementDescriptor and toString.

I considered other approaches and rejected them. One is a separate factory for artifacts. That would leave the single JSON constructor still rejecting artifacts silently, and every caller would have to know which shape it holds. Another is to rename "artifact_data" into "data" before calling the constructor, but that is a workaround on each caller's side, and it still loses view_id and position. Sniffing "type":"element" to choose the form is also worse, because stored steps probably do not carry "type". Key presence is the only signal that works for both.

Round-tripping the id needs a note. toArtifactJson computes artifact_id as a CRC32 of the serialized data text. A step read back from an artifact rebuilds that text from MappedViewsContainer.toJson plus web_element_description. If toJson reproduces the same keys in the same order, the id matches the original. That is probably the case, but it still has to be checked against MappedViewsContainer. I do not read artifact_id back, because the id should always be derived from the data.

Tests should check several things. A stored step without view_id or position gives an artifact with no view_id and no position keys, exactly as now. An artifact from a captured step, read back and serialized again, keeps artifact_label, view_id, action, position and web_element_description. JSON null for view_id gives no view_id key rather than the text "null". A nested position object comes back as its JSON text. JSON with neither "data" nor "artifact_data" still throws a JSONException. When both "label" and "artifact_label" are present, "label" wins.

@@ -1,10 +1,12 @@
 /*
  * Describes a walkthrough step's target element and turns it into an artifact JSON. A step is
  * built in one of three ways: by capturing a live native view, by capturing an element inside a
- * web view with a caller-supplied action and label, or from stored step JSON. The two capturing
- * constructors record the current screen and the element's position from a Spotlight; the JSON
- * constructor records neither. toArtifactJson combines the element descriptor, label, screen,
- * action and position into one object.
+ * web view with a caller-supplied action and label, or from JSON. The two capturing constructors
+ * record the current screen and the element's position from a Spotlight. The JSON constructor
+ * reads either the stored step form ("data", "label", "action") or an artifact produced by
+ * toArtifactJson, and restores the screen and position when the JSON carries them.
+ * toArtifactJson combines the element descriptor, label, screen, action and position into one
+ * object, so an artifact can be read back into a step.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class WalkthroughStepPojo extends BaseModel {
+    // Keys of the stored step form.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ACTION = "action";
+    // Keys of the artifact form written by toArtifactJson; "action" is shared with the step form.
+    private static final String KEY_ARTIFACT_DATA = "artifact_data";
+    private static final String KEY_ARTIFACT_ID = "artifact_id";
+    private static final String KEY_ARTIFACT_LABEL = "artifact_label";
+    private static final String KEY_VIEW_ID = "view_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE = "type";
+    // Key inside the element JSON.
+    private static final String KEY_WEB_ELEMENT_DESCRIPTION = "web_element_description";
+
     private final String currentScreen;
     private final MappedViewsContainer elementDescriptor;
     private String action;
@@ -49,8 +65,64 @@
         }
 
         final Spotlight spotlight = new Spotlight(activity, targetView);
-        // Holds the screen size plus the target's size and top-left corner. It is stored as JSON
-        // text and sent unchanged as the artifact position.
+        this.position = positionText(spotlight);
+    }
+
+    /**
+     * Builds a step from an element inside a web view.
+     *
+     * @param targetView the web view
+     * @param activity   the host activity
+     */
+    public WalkthroughStepPojo(WebView targetView, Activity activity, String elementKey, String action, String elementLabel) throws JSONException {
+
+        // For a web view, the path describes the web view itself; the element inside it is
+        // identified only by elementKey.
+        elementDescriptor = new ViewPathBuilder(targetView, activity).getViewPath();
+        currentScreen = AnalyticsTracker.getInstance().getCurrentView();
+
+        webElementDescription = elementKey;
+        this.action = action;
+        label = elementLabel;
+
+        final Spotlight spotlight = new Spotlight(activity, targetView);
+        this.position = positionText(spotlight);
+    }
+
+    /**
+     * Builds a step from its JSON description. Both the stored step form, holding "data", "label"
+     * and "action", and an artifact written by toArtifactJson, holding "artifact_data",
+     * "artifact_label", "action" and optionally "view_id" and "position", are accepted. When keys
+     * of both forms are present, the step form wins.
+     *
+     * @param stepJson the step or artifact JSON
+     */
+    public WalkthroughStepPojo(JSONObject stepJson) throws JSONException {
+        // The element JSON is held as text under "data" or "artifact_data". When neither key is
+        // present the text is empty, which the JSONObject constructor rejects with a JSONException.
+        final String data = stepJson.has(KEY_DATA)
+                ? stepJson.optString(KEY_DATA)
+                : stepJson.optString(KEY_ARTIFACT_DATA);
+        final JSONObject elementJson = new JSONObject(data);
+        elementDescriptor = new MappedViewsContainer(elementJson);
+
+        // Null, not empty, when the key is absent.
+        webElementDescription = elementJson.optString(KEY_WEB_ELEMENT_DESCRIPTION, null);
+        label = stepJson.has(KEY_LABEL)
+                ? stepJson.optString(KEY_LABEL)
+                : stepJson.optString(KEY_ARTIFACT_LABEL);
+        action = stepJson.optString(KEY_ACTION);
+        // Screen and position are known only when the JSON carries them, as an artifact does;
+        // otherwise they stay null.
+        currentScreen = optNullableString(stepJson, KEY_VIEW_ID);
+        position = optNullableString(stepJson, KEY_POSITION);
+    }
+
+    /**
+     * Returns the screen size plus the target's size and top-left corner as JSON text. It is
+     * stored as is and sent unchanged as the artifact position.
+     */
+    private static String positionText(Spotlight spotlight) throws JSONException {
         JSONObject positionJson = new JSONObject();
         positionJson.put("screenWidth", spotlight.getScreenWidth());
         positionJson.put("screenHeight", spotlight.getScreenHeight());
@@ -58,54 +130,15 @@
         positionJson.put("elementHeight", spotlight.getTargetHeight());
         positionJson.put("x", spotlight.getTargetLeft());
         positionJson.put("y", spotlight.getTargetTop());
-        this.position = positionJson.toString();
-    }
-
-    /**
-     * Builds a step from an element inside a web view.
-     *
-     * @param targetView the web view
-     * @param activity   the host activity
-     */
-    public WalkthroughStepPojo(WebView targetView, Activity activity, String elementKey, String action, String elementLabel) throws JSONException {
-
-        // For a web view, the path describes the web view itself; the element inside it is
-        // identified only by elementKey.
-        elementDescriptor = new ViewPathBuilder(targetView, activity).getViewPath();
-        currentScreen = AnalyticsTracker.getInstance().getCurrentView();
-
-        webElementDescription = elementKey;
-        this.action = action;
-        label = elementLabel;
-
-        final Spotlight spotlight = new Spotlight(activity, targetView);
-        JSONObject positionJson = new JSONObject();
-        positionJson.put("screenWidth", spotlight.getScreenWidth());
-        positionJson.put("screenHeight", spotlight.getScreenHeight());
-        positionJson.put("elementWidth", spotlight.getTargetWidth());
-        positionJson.put("elementHeight", spotlight.getTargetHeight());
-        positionJson.put("x", spotlight.getTargetLeft());
-        positionJson.put("y", spotlight.getTargetTop());
-        this.position = positionJson.toString();
-    }
-
-    /**
-     * Builds a step from its JSON description.
-     *
-     * @param stepJson the step JSON holding "data", "label" and "action"
-     */
-    public WalkthroughStepPojo(JSONObject stepJson) throws JSONException {
-        // data holds the element JSON as text. An absent data key gives an empty string, which the
-        // JSONObject constructor rejects with a JSONException.
-        final JSONObject elementJson = new JSONObject(stepJson.optString("data"));
-        elementDescriptor = new MappedViewsContainer(elementJson);
-
-        // Null, not empty, when the key is absent.
-        webElementDescription = elementJson.optString("web_element_description", null);
-        label = stepJson.optString("label");
-        action = stepJson.optString("action");
-        // No screen is known for a step loaded from JSON, and position also stays null.
-        currentScreen = null;
+        return positionJson.toString();
+    }
+
+    /**
+     * Returns the value under name as text, or null when the key is absent or holds JSON null.
+     * A value stored as a nested object comes back as its JSON text.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     public JSONObject toArtifactJson() throws JSONException {
@@ -113,14 +146,14 @@
         final JSONObject dataJson = elementDescriptor.toJson();
         // In org.json, put with a null value removes the key, so web_element_description appears
         // only when it is set.
-        dataJson.put("web_element_description", webElementDescription);
+        dataJson.put(KEY_WEB_ELEMENT_DESCRIPTION, webElementDescription);
 
         final String data = dataJson.toString();
         final JSONObject artifact = new JSONObject();
-        artifact.put("artifact_data", data);
+        artifact.put(KEY_ARTIFACT_DATA, data);
         // The id is a CRC32 of the exact data text, so identical descriptors give the same
         // artifact id.
-        artifact.put("artifact_id", Crc32Hasher.crc32(data));
+        artifact.put(KEY_ARTIFACT_ID, Crc32Hasher.crc32(data));
 
         if (label == null || label.equals("")) {
             // no label: fall back to the id name of the first path entry
@@ -137,13 +170,13 @@
             }
         }
 
-        artifact.put("artifact_label", label);
-        // currentScreen and position are null for steps built from JSON, and put then leaves
-        // view_id and position out of the artifact.
-        artifact.put("view_id", currentScreen);
-        artifact.put("action", action);
-        artifact.put("position", position);
-        artifact.put("type", "element");
+        artifact.put(KEY_ARTIFACT_LABEL, label);
+        // currentScreen and position are null for steps built from JSON that does not carry them,
+        // and put then leaves view_id and position out of the artifact.
+        artifact.put(KEY_VIEW_ID, currentScreen);
+        artifact.put(KEY_ACTION, action);
+        artifact.put(KEY_POSITION, position);
+        artifact.put(KEY_TYPE, "element");
         return artifact;
     }
 
@@ -153,6 +186,16 @@
 
     public MappedViewsContainer getElementDescriptor() {
         return elementDescriptor;
+    }
+
+    /** The screen the step was captured on, or null when it is not known. */
+    public String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /** The element position as JSON text, or null when it is not known. */
+    public String getPosition() {
+        return position;
     }
 
     @Override
